The map screen spells the same logic out several times. Showing a search result and picking an item from the "more" list each repeat the red/black/normal icon rule and the marker title fallback. Searching around the device's own position repeats every guard of the camera search. The two dialog actions that open another page repeat the one-second loading overlay block. Each copy has to be kept in step by hand, and a change to the icon rule or the overlay could easily reach only one of them. Each piece should live in one place, with no visible change in behaviour.

The activity has three clusters of copy-and-paste. The first is the marker icon choice. `showSearchResult` and the `onItemSelected` callback both compute a title from `getShowtitle()`, falling back to `getSUBJECT_TYPE()`. Both then run the same three-way branch on `getREDNUMBER()` and `getBLACKNUMBER()`, and each branch calls `addMarker` with the same coordinates, the same serialized item and only a different mipmap id. The wording of the rule is documented in one copy only.

The second cluster is the search entry points. `searchNearby` and `searchAt` are line-for-line the same. Each refuses while `mLinearLoading` is visible, then checks `presenter`, rejects the 1000 sentinel on `myLat`/`myLng`, shows "正在搜索..." and calls `presenter.search`. The only difference is the point they pass: the device fix in one, the caller's point in the other.

The third cluster is in the marker dialog listener. `onDataSelected` and `onPositionSelected` each set "正在加载..." and show the overlay. Each then runs a background task that sleeps 1000 ms and posts a hide back to the main thread. Only the first copy carries the comment explaining why.

For the icon rule I want one method that takes the result item and its subject and adds the marker. It works out the title, picks the icon id with the unchanged conditions and calls `addMarker` once with `GsonHelper.getGson().toJson(item)` as the snippet. I pass the subject in rather than fetching it inside because both callers already null-check it. `onItemSelected` also needs it afterwards to move the camera to `getLAT()`/`getLNG()`, so each caller keeps its own early return. The explanatory comment on the rule, with its worked examples, moves onto the new method so that it documents the single copy.

I could have folded the icon choice into `addMarker` itself. But `addMarker` is a plain "put this icon here" primitive that takes any drawable, and mixing the credit-count rule into it would make it harder to reuse. A separate method on top of it keeps both readable.

For the searches, `searchNearby` simply delegates to `searchAt(myLat, myLng)`. The guards in `searchAt` read the fields `myLat` and `myLng`, not its parameters, which here hold the same values. Its own comment already points that out. The checks run in the same order: overlay, presenter, sentinel. The toasts are the same: "正在搜索，请稍后...", "网络信号不稳定，请稍后重试" and "定位失败". The same `finish()` runs when the presenter is missing. The first-fix handler hides the overlay before calling `searchNearby`, and that still matters because `searchAt` returns early while the overlay is visible.

The alternative would be to pull the guards into a boolean helper and keep two bodies. That still leaves two copies of the overlay text and the search call. Delegation is simpler and leaves `searchAt` as the only place where a search starts.

The comment in `searchAt` says "Unlike searchNearby, the request is centred on the given point". That stays accurate, since `searchNearby` takes no point and always passes the device fix, so I leave that comment alone. A short note in `searchNearby` says it shares every guard with `searchAt`.

For the overlay, a private method sets the text, shows the overlay and schedules the delayed hide exactly as before. The comment about the background sleep and the refused searches moves onto it. Both dialog callbacks keep their dismiss step, which still runs before the overlay appears, and their "show loading for a second" line, which now sits above a single call.

I am deliberately not touching the `markerDialog != null && markerDialog.isVisible()` dismiss checks. They also appear in `onCancelled` and at the top of `onMarkerClick`, where the check returns instead of dismissing. Those are two-line idioms with different roles, and folding them would spread the change for little gain.

Two examples show the behaviour is unchanged. Take a search result whose subject has red count 2 and black count 2 and an empty show title. Today `showSearchResult` takes the first branch, because 2 > 0 and 2 >= 2, and adds `icon_map_marker_red` titled with the subject type. With the shared method the same condition selects the same id and the same title. With red 1 and black 3 both versions pick `icon_map_marker_black`. With 0 and 0 both fall through to `icon_map_marker_zhengchang`.

For the search path, suppose no fix has arrived, so `myLat` and `myLng` are both 1000, the overlay is hidden and a presenter exists. Today `searchNearby` shows "定位失败" and returns. After the change `searchAt(1000, 1000)` reaches the same sentinel check on the fields and shows the same toast. If the overlay is visible, both versions show "正在搜索，请稍后..." first.

Edge cases are few. `showSearchResult` still skips null items and items without a subject before calling the helper, so the helper can assume both are present. The JSON snippet is built from the whole item, as before, so `onMarkerClick` keeps reading the same content. The markers still go through `addMarker` and so join `markers`, which means `clearMarkers` and the existing test that iterates `map.markers` see the same list. The public names used elsewhere, such as `start`, `locating`, `city`, `markers`, `markerDialog`, `aMap` and the bound views, are untouched.

For tests, I would pin the icon choice for the three boundary pairs through both `showSearchResult` and the "more" list selection, checking the mipmap via the marker snippet and position. I would also check that `searchNearby` with a sentinel position and with a visible overlay makes no presenter call, and that both dialog actions bring the overlay back to `View.GONE` about a second later.

@@ -322,19 +322,7 @@
                     if (subject == null)
                         continue;
 
-                    // Falls back to the subject type when the item has no display title.
-                    String showTitle = TextUtils.isEmpty(item.getShowtitle()) ? subject.getSUBJECT_TYPE() : item.getShowtitle();
-                    // Icon choice: red when the red count is positive and at least the black
-                    // count, black when the black count is positive and strictly higher, normal
-                    // otherwise. For example, red 2 and black 2 gives red, red 1 and black 3 gives
-                    // black, and 0 and 0 gives normal.
-                    if (subject.getREDNUMBER() > 0 && subject.getREDNUMBER() >= subject.getBLACKNUMBER()){
-                        addMarker(subject.getLAT(), subject.getLNG(), showTitle, GsonHelper.getGson().toJson(item), R.mipmap.icon_map_marker_red);
-                    } else if (subject.getBLACKNUMBER() > 0 && subject.getBLACKNUMBER() > subject.getREDNUMBER()){
-                        addMarker(subject.getLAT(), subject.getLNG(), showTitle, GsonHelper.getGson().toJson(item), R.mipmap.icon_map_marker_black);
-                    } else {
-                        addMarker(subject.getLAT(), subject.getLNG(), showTitle, GsonHelper.getGson().toJson(item), R.mipmap.icon_map_marker_zhengchang);
-                    }
+                    addSubjectMarker(item, subject);
                 }
             }
         }
@@ -360,31 +348,8 @@
      * is why the first-fix handler hides the overlay just before calling this.
      */
     public final void searchNearby(){
-        // loading is visible when searching
-        if (mLinearLoading.getVisibility() == View.VISIBLE){
-            BaseApplication.showToast("正在搜索，请稍后...");
-            return;
-        }
-
-        // Both coordinates still equal 1000 only before any fix has been stored, so the search is
-        // refused until then.
-        if (presenter != null) {
-            //check myLat myLng
-            if (myLat == 1000 && myLng == 1000){
-                BaseApplication.showToast("定位失败");
-                return;
-            }
-
-            // The overlay is shown before the request starts, which also blocks a second search
-            // until showSearchResult or showError hides it.
-            mTextLoadContent.setText("正在搜索...");
-            mLinearLoading.setVisibility(View.VISIBLE);
-
-            presenter.search(myLat, myLng, industryName, industryCode);
-        } else {
-            BaseApplication.showToast("网络信号不稳定，请稍后重试");
-            finish();
-        }
+        // Shares every guard with searchAt; the request is centred on the device's own fix.
+        searchAt(myLat, myLng);
     }
 
     //searches around the given point, still requires a real location
@@ -454,14 +419,7 @@
                     if (subject == null)
                         return;
 
-                    String showTitle = TextUtils.isEmpty(itemEntity.getShowtitle()) ? subject.getSUBJECT_TYPE() : itemEntity.getShowtitle();
-                    if (subject.getREDNUMBER() > 0 && subject.getREDNUMBER() >= subject.getBLACKNUMBER()){
-                        addMarker(subject.getLAT(), subject.getLNG(), showTitle, GsonHelper.getGson().toJson(itemEntity), R.mipmap.icon_map_marker_red);
-                    } else if (subject.getBLACKNUMBER() > 0 && subject.getBLACKNUMBER() > subject.getREDNUMBER()){
-                        addMarker(subject.getLAT(), subject.getLNG(), showTitle, GsonHelper.getGson().toJson(itemEntity), R.mipmap.icon_map_marker_black);
-                    } else {
-                        addMarker(subject.getLAT(), subject.getLNG(), showTitle, GsonHelper.getGson().toJson(itemEntity), R.mipmap.icon_map_marker_zhengchang);
-                    }
+                    addSubjectMarker(itemEntity, subject);
 
                     // Zooming to the map's maximum level first and then changing only the centre
                     // keeps that zoom on the selected point.
@@ -556,6 +514,25 @@
         if (markers == null)
             markers = new ArrayList<>();
         markers.add(marker);
+    }
+
+    /**
+     * Adds the marker for one result item. The title falls back to the subject type when the item
+     * has no display title. Icon choice: red when the red count is positive and at least the black
+     * count, black when the black count is positive and strictly higher, normal otherwise. For
+     * example, red 2 and black 2 gives red, red 1 and black 3 gives black, and 0 and 0 gives normal.
+     */
+    public final void addSubjectMarker(@NonNull ItemEntity.ResultBean item, @NonNull ItemEntity.ResultBean.SubjectBean subject){
+        String showTitle = TextUtils.isEmpty(item.getShowtitle()) ? subject.getSUBJECT_TYPE() : item.getShowtitle();
+        int iconId;
+        if (subject.getREDNUMBER() > 0 && subject.getREDNUMBER() >= subject.getBLACKNUMBER()){
+            iconId = R.mipmap.icon_map_marker_red;
+        } else if (subject.getBLACKNUMBER() > 0 && subject.getBLACKNUMBER() > subject.getREDNUMBER()){
+            iconId = R.mipmap.icon_map_marker_black;
+        } else {
+            iconId = R.mipmap.icon_map_marker_zhengchang;
+        }
+        addMarker(subject.getLAT(), subject.getLNG(), showTitle, GsonHelper.getGson().toJson(item), iconId);
     }
 
     /**
@@ -768,21 +745,7 @@
                     markerDialog.dismiss();
 
                 //show loading for a second while the next page opens
-                mTextLoadContent.setText("正在加载...");
-                mLinearLoading.setVisibility(View.VISIBLE);
-                // The overlay hides one second later through a background sleep that then posts
-                // back to the main thread; while it is up, searches are refused.
-                AppExecutors.runOnBackground(()->{
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-
-                    AppExecutors.runOnMainThread(()->{
-                        mLinearLoading.setVisibility(View.GONE);
-                    });
-                });
+                showLoadingForNextPage();
             }
 
             @Override
@@ -812,23 +775,32 @@
                     markerDialog.dismiss();
 
                 //show loading for a second while the next page opens
-                mTextLoadContent.setText("正在加载...");
-                mLinearLoading.setVisibility(View.VISIBLE);
-                AppExecutors.runOnBackground(()->{
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-
-                    AppExecutors.runOnMainThread(()->{
-                        mLinearLoading.setVisibility(View.GONE);
-                    });
-                });
+                showLoadingForNextPage();
             }
         });
 
         // Always consumes the click, whether or not a dialog was opened.
         return true;
     }
+
+    /**
+     * Shows the loading overlay while another page opens. It hides one second later through a
+     * background sleep that then posts back to the main thread; while it is up, searches are
+     * refused.
+     */
+    private void showLoadingForNextPage() {
+        mTextLoadContent.setText("正在加载...");
+        mLinearLoading.setVisibility(View.VISIBLE);
+        AppExecutors.runOnBackground(()->{
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e){
+                e.printStackTrace();
+            }
+
+            AppExecutors.runOnMainThread(()->{
+                mLinearLoading.setVisibility(View.GONE);
+            });
+        });
+    }
 }
